A bad application.supported_versions list is not caught when the version map is built. An empty version value causes trouble, and a repeated version creates a loop in the version chain. The one error message also does not say which part of the config is wrong. Such lists should fail with a message naming the problem.

initVersionMap walks the version children of application.supported_versions. It chains each entry to the one before, starting from "latest", and stores the result in the shared map that getParentScopeValue follows. No entry is checked.

A repeated version makes the chain loop. Listing 3.0, 2.0, 3.0 builds {latest→3.0, 3.0→2.0, 2.0→3.0}. Listing 3.0 twice builds {latest→3.0, 3.0→3.0}. The chain of parent scopes never reaches null. Whatever walks it until null, probably the config lookup, then spins forever on every unmatched lookup, and nothing points at the config.

A version element with a null value makes the Hashtable put throw a bare NullPointerException. An empty value is stored as a real version "". The final check also has one message, "Missing ... or ...version element", for two different faults, so whoever fixes app.xml has to guess which one it is.

I want both faults caught while the map is being built, in the loop that reads the entries. Catching loops later in getOlderVersion would mean tracking visited scopes on every lookup, which is the wrong place for a config mistake. The check happens before the put, which always uses strOlder as the key. At that point the keys hold every earlier value of strOlder, starting with "latest", but not strOlder itself. So the duplicate test must compare against both versionMap.containsKey(strEntry) and strOlder. Because strOlder starts as "latest", the same test also rejects a listed "latest", which would otherwise point latest at itself.

For the final check I split the message. versionsElement is still in scope there. A null element gets a "Missing application.supported_versions" message. An element with no version children gets a message naming the version child element. Both are still IllegalStateException, so callers catching that type see no difference. Only the text is more specific.

Nothing has been published when a check throws: s_olderVersionMap stays null, no listener is added, and the finally block clears s_fIsInitilizing. The next lookup therefore retries, as it does today. Tests should cover four cases: "3.0, 2.0, 3.0" and "3.0, latest" each throw with the duplicate message, an empty version value throws the empty-value message, and a valid "3.0, 2.0" still builds {latest→3.0, 3.0→2.0}.

@@ -123,6 +123,16 @@
 						IConfigElement versionElement = versionIterator.next();
 						String strEntry = versionElement.getValue();
 
+						if ((strEntry == null) || (strEntry.length() <= 0)) {
+							throw new IllegalStateException("Empty " + SUPPORTED_VERSIONS_CONFIG_PATH + "."
+									+ VERSION_ELEMENT + " element in app.xml");
+						}
+						// A repeated version (or a listed "latest") would make the parent chain loop.
+						if (strEntry.equals(strOlder) || versionMap.containsKey(strEntry)) {
+							throw new IllegalStateException("Version \"" + strEntry + "\" is listed more than once in "
+									+ SUPPORTED_VERSIONS_CONFIG_PATH + " in app.xml");
+						}
+
 						versionMap.put(strOlder, strEntry);
 
 						strOlder = strEntry;
@@ -138,9 +148,13 @@
 
 				}
 
+				if (versionsElement == null) {
+					throw new IllegalStateException(
+							"Missing " + SUPPORTED_VERSIONS_CONFIG_PATH + " element in app.xml");
+				}
 				if (s_olderVersionMap == null) {
-					throw new IllegalStateException(
-							"Missing application.supported_versions or application.supported_versions.version element in app.xml");
+					throw new IllegalStateException("No " + SUPPORTED_VERSIONS_CONFIG_PATH + "." + VERSION_ELEMENT
+							+ " element under " + SUPPORTED_VERSIONS_CONFIG_PATH + " in app.xml");
 				}
 
 			} finally {
